Picking a photo from the album freezes the app while the picture is being copied. The whole copy into the cache runs on the main thread when the picker returns, so a large picture stalls the return to the calling page. Please make that return immediate, whatever the picture's size. The listener should still get the path on the main thread, only after the file is completely written, and nothing on failure. It is fine for an album path to arrive slightly after the page is back. Camera results and file URIs should behave as now.

The cost sits in the album branch of onActivityResult. When the picker answers with PHONE_IMAGE and a URI, the method calls copyToCache directly, and only when that returns does it call finish and PhotoUtils.deliver. Android invokes onActivityResult on the main thread, so every read from the provider and every write to the cache file happens on the thread that also has to draw the calling page and handle its touches.

A concrete case shows the size of it. Take a content URI for a picture of 5,242,880 bytes. Under the present lines the loop needs at least 640 reads and as many writes of up to 8192 bytes, plus the final read that returns -1, before finish is reached. The user has already chosen the picture and sees nothing move until all of that is over. If the provider has to fetch the bytes from somewhere slow, the stall lasts as long as the fetch.

I could make the loop itself cheaper with a larger buffer or a channel transfer. That shortens the stall but leaves its shape alone: the time still grows with the picture and still depends on the provider. What matters here is where the loop runs, so I leave the loop as it is and move it to a worker thread.

The next question is whether the screen should stay until the copy ends or finish straight away. Staying looks tidy, but a screen that is recreated in the middle of a copy would leave a new instance waiting for a result that never comes again, while the worker reports to the old one. Finishing at once has no such trap, and it keeps the present rule that the screen is finished before deliver, so anything the listener opens still comes up over the calling page.

Finishing early does raise a question about read access. The permission to read a picked content URI can be tied to the screen that received it, so opening the URI on a worker after finish could fail where it works today. I therefore split opening from copying: openPicture calls openInputStream on the main thread while the screen is still alive, and only the already open stream goes to the worker. Opening can still cost something with a slow provider, but it costs that today too, and the part that scales with the picture is gone from the main thread.

With the file URI check moved into onActivityResult, the two cheap outcomes stay synchronous. A file URI whose path is /sdcard/a.jpg gives path the value /sdcard/a.jpg, picture stays null, and deliver is called right after finish, exactly as under the present lines. The camera file goes the same way, since its branch only sets path. A result that is not RESULT_OK leaves both variables null and ends in deliver(null), as it does now.

For the 5,242,880 byte picture the new sequence is different. openPicture returns a stream, finish is called, copyToCache queues the work and onActivityResult returns without having read a byte of the picture. The worker then writes the file, for example picked_1700000000000.jpg, and posts the absolute path to the main looper, where deliver receives the same kind of string it receives today. The name is still taken from the clock at the moment of the pick.

The post back to the main looper is essential. The listener is run on the main thread now and probably touches views, so calling deliver from the worker would break callers that have done nothing wrong. Because the post comes after writePicture has returned, and try-with-resources has closed the output by then, no listener can see a half-written picture.

Failures keep their present meaning. If openInputStream throws, openPicture prints the trace and returns null, and deliver gets null directly. If the output file cannot be created or a read fails midway, writePicture prints the trace and returns null, and that null is posted to deliver. One small side effect goes away: at present a null stream is only noticed after the FileOutputStream has been opened, which leaves an empty file in the cache, whereas now the file is not created at all in that case.

I use a single-thread executor rather than a fresh thread per pick. Once the screen finishes immediately, a quick user could pick a second picture while the first is still copying, and two independent threads could report in the wrong order. One worker delivers album pictures in the order they were picked. The price is that a very slow picture holds up the next one, which is still far better than holding up the whole app, and one idle thread is a small thing to keep.

The helpers that run after finish are static. An anonymous Runnable in an instance method would hold on to the finished activity for as long as the copy runs; in a static method it captures only the stream and the target file. The stream is handed over open, so someone has to own closing it: writePicture takes it as a resource in its try header, which closes it after a normal copy, after a failed read, and when opening the output throws.

One thing lies outside these lines and still has to be checked. PhotoUtils launches this screen with the photo type as an extra, and it probably keeps the current listener for deliver to use. If a new pick replaces that listener while a copy is still running, the earlier path would reach the newer listener. The window is only as long as the copy, but the listener handling deserves a look with that in mind, as does any listener that assumes its page is still open.

A test should pin the timing and the thread. With a provider whose stream blocks until released, onActivityResult must return and the activity must be finishing while nothing has been delivered; after release, the path must arrive on the main looper and the file must match the source byte for byte. A stream that throws partway must deliver no path to the listener and must end up closed. A file URI must still be delivered before onActivityResult returns, and two album picks in a row must arrive in pick order.

@@ -2,7 +2,8 @@
  * onCreate picks camera or album from the launch extra and asks for the matching permission. A
  * grant starts CameraManager's capture or album picker, and a denial shows a toast and finishes.
  * onActivityResult turns the answer into a path: the camera file CameraManager holds, or an album
- * picture copied by copyToCache. It then finishes and hands the path to PhotoUtils.deliver, which
+ * picture that copyToCache writes on a worker thread. The screen finishes without waiting for that
+ * copy, and the path goes to PhotoUtils.deliver on the main thread once the file is ready. deliver
  * passes only non-null paths on, so a cancel, a denial or a failed copy reaches no listener.
  */
 package com.jalsalia.vshhc.base.photo;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.synerel.sdk.base.file.FileManagerUtils;
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The window-less screen behind PhotoUtils.start: asks for the permission, opens the camera or the
@@ -31,6 +36,10 @@
 public class PhotoPickActivity extends Activity {
 
     static final String EXTRA_TYPE = "photo_type";
+
+    // Album copies run here instead of on the main thread. A single thread keeps them in the order
+    // the pictures were picked.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
+        InputStream picture = null;
         if (resultCode == RESULT_OK) {
             // The camera result carries no data of its own, so the path is the file CameraManager
             // holds for the capture started in startCamera.
@@ -95,30 +105,64 @@
                 File cameraFile = CameraManager.getInstance().getCameraFile();
                 path = cameraFile == null ? null : cameraFile.getAbsolutePath();
             } else if (requestCode == CameraManager.PHONE_IMAGE && data != null && data.getData() != null) {
-                path = copyToCache(data.getData());
+                Uri uri = data.getData();
+                // A file URI already names a readable path and is delivered without copying; other
+                // URIs, such as content URIs, are streamed into the cache.
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                } else {
+                    picture = openPicture(uri);
+                }
             }
         }
         // The screen is finished before deliver, so whatever the listener opens comes up over the
         // calling page.
         finish();
-        PhotoUtils.deliver(path);
-    }
-
-    private String copyToCache(Uri uri) {
-        // A file URI already names a readable path and is returned without copying; other URIs,
-        // such as content URIs, are streamed into the cache.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        if (picture == null) {
+            PhotoUtils.deliver(path);
+            return;
         }
         // The millisecond timestamp gives each pick its own file, for example
         // picked_1700000000000.jpg, so an earlier pick is not overwritten.
-        File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        copyToCache(picture, new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    /**
+     * Opens the picked picture. This happens before the screen finishes, because the permission to
+     * read the URI may end with the screen; an open stream stays readable afterwards. Returns null
+     * if the picture cannot be opened.
+     */
+    private InputStream openPicture(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picture on the worker thread and then delivers the path on the main thread. Static,
+     * so that a running copy does not hold the finished screen.
+     */
+    private static void copyToCache(final InputStream picture, final File file) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePicture(picture, file);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoUtils.deliver(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String writePicture(InputStream picture, File file) {
+        try (InputStream in = picture;
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null, and that case reports no path.
-            if (in == null) {
-                return null;
-            }
             // Bytes are copied through an 8 KB buffer until read returns -1; try-with-resources
             // closes both streams on every exit.
             byte[] buffer = new byte[8192];
